The PDF-to-HTML preview offers rename, share and return to main, but no way to find a word in the document. In a long conversion the user has to scroll and read to locate a name or a number.

Let the user search the loaded page by long-pressing the record name caption. Matches should update while typing, with previous and next steps and a "current/total" count. Back should close an open search before it leaves the preview. The search should also close when another page is loaded or the preview is torn down.

The fragment's header comment sums up what the screen does today: it shows a record's generated HTML in a WebView and offers rename, share and return to main. Nothing in that list helps with reading the document itself. Converted PDFs can run to many pages, and looking for one invoice number by scrolling is slow. The need comes from the purpose of the screen, and the WebView that already holds the page can do the searching.

WebView has the required primitives. `findAllAsync` highlights every match and scrolls to the first, `findNext` moves in either direction, `clearMatches` removes the highlighting, and a `FindListener` reports the active match and the total. So the work here is mostly a small piece of UI and its lifetime, not a text search. Injecting JavaScript to walk the DOM is possible because `webView` shows an ordinary page, but it would duplicate what the platform already does.

There is also `showFindDialog`, which would bring up a ready-made find bar in one call. It is deprecated, and the platform documentation says it is unreliable across Android versions and recommends a custom UI on top of `findAllAsync`. It also gives the fragment no handle to the bar, so I could not close it when a new page loads. I prefer to own the bar.

For the bar itself I use an `ActionMode` started from `baseActivity`. It needs no layout change, it has room for a custom text field plus menu items, and the platform supplies its close button. A modal dialog would cover the very text the user is trying to see. Building a view by hand and inserting it into the binding's layout would depend on the layout's structure, which I do not want to assume from this class.

The entry point is a long press on `captionText`. That view carries the record name, and the fragment already writes to it through the same binding, so I can reach it without a new button. A long press is less discoverable than an icon, and that is a real trade-off; a visible button can call the same `openFindBar` later. A layout-level long-press handler on the caption is unlikely, but it should be checked, because a listener set in `initView` would replace it.

`openFindBar` ignores the gesture in two cases. If `findMode` is already set, a second press must not start a second bar over the first. If `webView.url` is null, no page has arrived yet, and a search field over an empty view would only confuse. The long press is still consumed in both cases, so it does not turn into an ordinary click on the caption.

Take a document in which "total" occurs seven times. Today the user scrolls to find them, since the preview has nothing to type into. With the search, typing the word ends with `findAllAsync("total")`, and the listener receives ordinal 0 and 7 matches, so the count reads "1/7". Pressing next calls `findNext(true)`, the ordinal becomes 1 and the count reads "2/7". The ordinal is zero-based, which is why the display adds one.

Now take a word that is not in the document, such as "zzz". The listener reports 0 matches, and adding one to the ordinal would display the nonsense "1/0". I therefore use 0 as the current position when `numberOfMatches` is 0, and the count reads "0/0". The count is also written only once `isDoneCounting` is true, so partial totals do not flicker past while a large page is being scanned.

Emptying the field is a separate case. I call `clearMatches` there instead of searching for an empty string, and I blank the count. Because the search is asynchronous, a result for the previous text could still arrive after the field is emptied, so the listener also checks that the query is not empty before it writes. `step`, which serves the arrows and the keyboard's search key, has the same check.

The editor action listener needs one extra detail. A hardware Enter key can reach it for both the key press and the release, which would skip every second match. Soft keyboards normally pass a null event for the search action. I step when the event is null or its action is `ACTION_DOWN`, and I return true in every case.

The lifetime of the bar matters because an action mode belongs to the activity, not to this fragment. If the fragment's view goes away while the bar is open, the bar would otherwise stay on screen and drive a detached WebView. Overriding `onDestroyView` to close it before calling `super` covers that. The callback keeps its own `webView` reference, so its cleanup does not depend on the binding still being available. That cleanup clears the highlights, drops the listener, hides the keyboard and resets `findMode`, whether the user, the fragment or another action mode ends the bar.

Loading a page is the other moment when the bar becomes wrong. The path observer calls `loadUrl` for each non-null path, and the highlights and count of the old page mean nothing on the new one. I close the bar just before `onHtmlPathLoaded`. Re-running the query on the new page would need a reliable signal that it has finished loading, and a fresh search is a clearer result anyway. The load itself is left as it is.

Back currently opens the main activity unconditionally and returns true. With a search open, users expect back to dismiss the search first. The platform probably finishes an action mode before the fragment's `onBackPressed` is asked, but that depends on how the host dispatches the key. I handle it here too: if `findMode` is set, the bar closes and the method returns true without navigating. The next back press opens the main activity as before. `Pdf2HtmlWebClient` still receives the same fragment and can call `showError` with the same signature, so nothing that depends on the class has to change.

A device test should pin down the counts "1/7", "2/7" and "0/0", the blank count after clearing the field, and one step per hardware Enter press. It should also check that back with an open bar stays on the preview, that a long press before any page has arrived opens nothing, and that neither a new path nor a destroyed view leaves the bar behind. Rotation closes the search, and I accept that for now. The contrast of the text field against the action mode background depends on the host theme, so it still has to be looked at on screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a record's generated HTML in a WebView and offers rename, share and return-to-main
+ * Shows a record's generated HTML in a WebView and offers find, rename, share and return-to-main
  * actions. initView configures the WebView and then starts a chain of observers: a record from
  * recordData is stored and captioned, its HTML path is requested, and the path from htmlPathData
  * is loaded as a file URL. The record field is written by route arguments, the record observer and
  * renames, and the rename and share callbacks do nothing while it is null. Both back navigation
- * and navigateToMain open the main activity.
+ * and navigateToMain open the main activity, except that back first closes an open find bar.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -17,10 +17,21 @@
 import app.ocr.main.ui.fragment.HiltPdf2HtmlBase
 import app.ocr.main.ui.fragment.Pdf2HtmlWebClient
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -45,9 +56,16 @@
      * Null until route arguments, recordData or a rename supply a record.
      */
     var record: RCOcrRecordBean? = null
+    /**
+     * The open find bar, or null while no search is running.
+     */
+    private var findMode: ActionMode? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIND_COUNT = 1
+        private const val FIND_PREVIOUS = 2
+        private const val FIND_NEXT = 3
     }
 
     /**
@@ -85,6 +103,10 @@
 
         pageBinding.webView.webChromeClient = BrowserChromeClient()
         pageBinding.webView.webViewClient = Pdf2HtmlWebClient(this)
+        pageBinding.captionText.setOnLongClickListener {
+            openFindBar(pageBinding.webView)
+            true
+        }
         observeViewModel(viewModel)
         // Each record emitted replaces the field and caption and asks for its HTML path, which
         // arrives through htmlPathData.
@@ -97,6 +119,8 @@
         observeLiveData(viewModel.htmlPathData) { pathLiveData ->
             pathLiveData?.let {
                 val mPosition = DEFAULT_INDEX
+                // Matches and count of the old page mean nothing on the new one.
+                closeFindBar()
                 viewModel.onHtmlPathLoaded()
                 JSHookAop.loadUrl(dataBinding.webView, "file://$it")
                 dataBinding.webView.loadUrl("file://$it")
@@ -107,6 +131,12 @@
         record?.let {
             viewModel.selectedRecord(it.id)
         }
+    }
+
+    override fun onDestroyView() {
+        // The find bar belongs to the activity and would outlive this fragment's view.
+        closeFindBar()
+        super.onDestroyView()
     }
 
     /**
@@ -146,9 +176,14 @@
     }
 
     /**
-     * Returning true marks the back press as handled after the main activity is opened.
+     * An open find bar takes the back press; otherwise the main activity is opened. Returning
+     * true marks the press as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
+        if (findMode != null) {
+            closeFindBar()
+            return true
+        }
         val activity = baseActivity
         RouteHelper.navigateActivity(activity, "context", "/app/main", activity)
         return true
@@ -162,6 +197,23 @@
         record = args.getParcelable("paramOne")
     }
 
+    /**
+     * 打开页内查找栏；页面尚未加载或查找栏已打开时不做任何事。
+     */
+    private fun openFindBar(webView: WebView) {
+        if (findMode != null || webView.url == null) {
+            return
+        }
+        findMode = baseActivity.startActionMode(FindBarCallback(webView))
+    }
+
+    /**
+     * 关闭页内查找栏，findMode 由 onDestroyActionMode 置空。
+     */
+    private fun closeFindBar() {
+        findMode?.finish()
+    }
+
     /** A page of the HTML could not be loaded: its error text is shown. */
     fun showError(errorCode: Int, description: String) {
         AppContextHolder.showToast(description)
@@ -172,4 +224,89 @@
         return R.layout.activity_index
     }
 
+    /**
+     * 页内查找栏：输入时即时查找，可跳到上一处或下一处匹配。
+     */
+    private inner class FindBarCallback(private val webView: WebView) : ActionMode.Callback {
+        private val queryInput = EditText(baseActivity)
+        private val inputManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val countItem = addItem(menu, FIND_COUNT, "")
+            countItem.isEnabled = false
+            addItem(menu, FIND_PREVIOUS, "上一处").setIcon(android.R.drawable.arrow_up_float)
+            addItem(menu, FIND_NEXT, "下一处").setIcon(android.R.drawable.arrow_down_float)
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // A late result may arrive after the query has been emptied.
+                if (isDoneCounting && queryInput.text.isNotEmpty()) {
+                    // activeMatchOrdinal counts from zero.
+                    val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                    countItem.title = "$current/$numberOfMatches"
+                }
+            }
+            queryInput.hint = "查找"
+            queryInput.setSingleLine()
+            queryInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            queryInput.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key is reported on press and on release; step only once.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    step(true)
+                }
+                true
+            }
+            queryInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    countItem.title = ""
+                    if (s.isNullOrEmpty()) {
+                        webView.clearMatches()
+                    } else {
+                        webView.findAllAsync(s.toString())
+                    }
+                }
+            })
+            mode.customView = queryInput
+            // Runs once the input is attached, which the keyboard needs.
+            queryInput.post {
+                queryInput.requestFocus()
+                inputManager.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                FIND_PREVIOUS -> step(false)
+                FIND_NEXT -> step(true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            inputManager.hideSoftInputFromWindow(queryInput.windowToken, 0)
+            webView.setFindListener(null)
+            webView.clearMatches()
+            findMode = null
+        }
+
+        private fun addItem(menu: Menu, itemId: Int, title: String): MenuItem {
+            val item = menu.add(Menu.NONE, itemId, itemId, title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return item
+        }
+
+        private fun step(forward: Boolean) {
+            if (queryInput.text.isNotEmpty()) {
+                webView.findNext(forward)
+            }
+        }
+    }
+
 }
